The tag row always stops at three tags, so a screen with more room, such as a detail header, cannot show the rest. Let each row choose its own limit, before or after it has data. Rows that choose nothing must still show three.

The limit lives in the private field maxTagNum, which starts at 3, and its comment says that tags beyond this count are never shown. Nothing around it lets a caller change the number, although it belongs to the instance and is not a constant. SeekHelpDetailHead and TopicDetailHead pass their tags to init just as the row in SeekHelpListFragment does, so all of them live with one cap. Three may suit a list row, but a detail header probably has space for more.

I want a public setter on the view that returns this, so it can be chained. Another overload of init taking a limit would also work, but it would tie the limit to one particular set of data, while the limit is really a property of the place where the row sits. Simply raising the default would change every existing screen, so 3 stays.

Order of calls is the main edge case. Before init, mList is null and there is nothing to rebuild from, so the setter only stores the number. Once a list is held, storing the number alone would leave the old tags on screen, so the setter also calls notifyDataSetChange. That rebuild has to read maxTagNum afresh each time for this to work, which I still have to check. A side effect is that changes the caller has made to its own list in the meantime also appear then, because mList holds that list directly. The comment that names init as the only trigger therefore needs correcting, as does the wording around three as a fixed cap. A limit of zero or less should show no tags, and I document it that way. The limit also stays with the view, so a reused row keeps it until it is set again.

With five tags and no other call, a row shows the first three now and still does afterwards. With the limit set to 5, the same list should give five children, where today there is no way to ask for that. A test should pin the default of three, the limit set before init, the limit set after init with the child count following at once, and a limit of 0 giving an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three tag names in a horizontal row, each as a single-line blue TextView. Nothing is
  * shown until one of the init overloads is called. Each call replaces the stored list and rebuilds
- * every child from it, so rows can be reused with different data.
+ * every child from it, so rows can be reused with different data. The limit of three is the default
+ * and can be changed with setMaxTagNum.
  */
 package cn.velrenex.doctor.widget;
 
@@ -26,14 +27,14 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list directly. Later changes to that list appear only after init is
-     * called again, because the rebuild method is private.
+     * Holds the caller's list directly. Later changes to that list appear only after init or
+     * setMaxTagNum is called, because the rebuild method is private.
      */
     private List<GroupTagBean> mList;
 
     /**
-     * Tags beyond this count are never shown. For example, a list of five tags shows only the
-     * first three.
+     * Tags beyond this count are not shown. For example, with the default limit a list of five
+     * tags shows only the first three.
      */
     private int maxTagNum=3;//最多显示多少标签
 
@@ -57,6 +58,21 @@
     private void init(Context context) {
         mContext = context;
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * 设置最多显示多少标签,已有数据时立即刷新
+     *
+     * @param maxTagNum 最多显示的标签数量,小于等于0时不显示标签
+     * @return 当前view
+     */
+    public GroupItemTagView setMaxTagNum(int maxTagNum) {
+        this.maxTagNum = maxTagNum;
+        // Before init there is no list to rebuild from; init then uses the new limit.
+        if (mList != null) {
+            notifyDataSetChange();
+        }
+        return this;
     }
 
     /**
